The Hist Eq effect declares upper limits of 1.0 for both strength and intensity, but nothing uses them. How far each seek bar can go is left to the layout, and nothing keeps a restored or programmatically set progress inside the range. A saved state with a large or negative progress turns straight into a filter value outside 0.0–1.0, which ffmpeg's histeq filter is likely to reject.

Both bars should span exactly their declared ranges, so a full bar means 1.000. Every value placed in the filter, including restored ones, should stay within those ranges.

Today each setting is a linear map from bar progress: strength is minStrength + progress × strengthStep, and intensity follows the same pattern. Only the lower ends and the steps feed into that map. maxStrength and maxIntensity are declared as 1.0, but no code reads them. createSettingsView never sets a maximum on either SeekBar, so each bar's range is whatever the inflated layout gives it. The effect's idea of its own range and the bar the user drags are not tied together.

restoreState is the other loose end. It copies whatever int the Bundle holds into strengthProgress and intensityProgress, then calls setStrength and setIntensity. Those two methods accept any int. A stored m_StrengthProgress of 1500 sets strength to 1.5, and both command builders format it as "strength=1.500". A stored -5 gives -0.005, formatted as "strength=-0.005". Both fall outside the declared 0.0 to 1.0 range, and ffmpeg's histeq filter probably refuses to run with them. The bar itself probably clamps setProgress to its own maximum. That would leave the bar showing one position while the live double, computed before the bar is touched, holds another value.

I want the declared limits to drive the range. From each range and step I derive a maximum progress, rounding (max − min) / step to an int so that floating-point noise in 1.0 / 0.001 cannot yield 999. Both settings come out at 1000. In createSettingsView each bar gets that maximum right after findViewById, before its listener is attached, so a setMax that pulls the progress down fires no setStrength with a stale value. The existing setStrength(strengthProgress, true) calls that follow then place the bars inside the new range.

I considered leaving the range in the layout and only clamping the values. That keeps two sources of truth, and a full bar might still not map to 1.0. I also considered clamping the computed double against maxStrength. Clamping the int progress instead keeps the bar, the committed progress and the live value all on the same integer grid, with no rounding difference between what the bar shows and what the filter gets.

The clamp lives in two small helpers, one per setting, each bounding progress to 0..max. setStrength and setIntensity run their input through the helper before computing the double, and they pass the clamped value to setProgress. That covers cancel, restore and first view creation, since all three route through those setters. restoreState also clamps before storing into the committed fields. Without that, an out-of-range value would stay in strengthProgress, be written back by saveState, and keep coming back. onSettingsApplied reads the bars directly, and once setMax runs their progress is already bounded.

A few edge cases. A Bundle without the keys still yields 0, which clamps to 0 and maps to 0.0, so the comment there stays true; I extend it to mention the clamp. The defaults 200 and 210 lie well inside 0..1000, so a fresh effect gives the same "strength=0.200:intensity=0.210" as before. Callers that construct the effect with no arguments see no change. The saved keys and their meaning stay the same, so older saved state still restores. Progress values already in range give identical results.

Two examples. Under the present lines, restoring m_StrengthProgress = 1500 and m_IntensityProgress = -5 builds "histeq=strength=1.500:intensity=-0.005". Under the new lines the committed progress becomes 1000 and 0, and the filter reads "histeq=strength=1.000:intensity=0.000". Restoring 500 and 210 gives "strength=0.500:intensity=0.210" both before and after.

A test should pin down that restoring over-range and negative progress yields filter values of exactly 1.000 and 0.000. It should check that saveState afterwards writes 1000 and 0 back. After createSettingsView, both bars should report a max of 1000 and progress equal to the committed values. In-range restores, for example 500, should produce the same command strings as today.

@@ -43,6 +43,13 @@
 	private final double intensityStep = 0.001;
 
 	/**
+	 * Highest progress each bar can reach, so that a full bar maps exactly to the upper end of its
+	 * range: (1.0 - 0.0) / 0.001 gives 1000 for both settings.
+	 */
+	private final int strengthMaxProgress = (int) Math.round((maxStrength - minStrength) / strengthStep);
+	private final int intensityMaxProgress = (int) Math.round((maxIntensity - minIntensity) / intensityStep);
+
+	/**
 	 * Live values read by both command builders; they change on every bar movement, before the
 	 * user applies or cancels.
 	 */
@@ -69,9 +76,10 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-		// A Bundle without these keys yields 0 from getInt, which maps to a value of 0.0.
-		strengthProgress = savedInstanceState.getInt("m_StrengthProgress");
-		intensityProgress = savedInstanceState.getInt("m_IntensityProgress");
+		// A Bundle without these keys yields 0 from getInt, which maps to a value of 0.0. Stored
+		// progress outside a bar's range is pulled back to the nearest end of that range.
+		strengthProgress = clampStrengthProgress(savedInstanceState.getInt("m_StrengthProgress"));
+		intensityProgress = clampIntensityProgress(savedInstanceState.getInt("m_IntensityProgress"));
 		// Passing true also moves the bars, but only if the settings view already exists.
 		setStrength(strengthProgress, true);
 		setIntensity(intensityProgress, true);
@@ -117,6 +125,8 @@
 		} else {
 			settingsView = LayoutInflater.from(activity).inflate(R.layout.video_effect_histeq_settings, null);
 			strengthSeekBar = (SeekBar) settingsView.findViewById(R.id.video_effect_strength_seekbar);
+			// The bar's range comes from the declared limits, not from the layout.
+			strengthSeekBar.setMax(strengthMaxProgress);
 			strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -140,6 +150,7 @@
 			});
 
 			intensitySeekBar = (SeekBar) settingsView.findViewById(R.id.video_effect_intensity_seekbar);
+			intensitySeekBar.setMax(intensityMaxProgress);
 			intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -169,19 +180,30 @@
 		return settingsView;
 	}
 
+	private int clampStrengthProgress(int progress) {
+		return Math.max(0, Math.min(progress, strengthMaxProgress));
+	}
+
+	private int clampIntensityProgress(int progress) {
+		return Math.max(0, Math.min(progress, intensityMaxProgress));
+	}
+
 	private void setStrength(int progress, boolean updateSeekBar) {
-		// The value is always recomputed; the seek bar moves only once the settings view exists.
-		this.strength = minStrength + progress * strengthStep;
+		// The value is always recomputed from progress kept within 0..strengthMaxProgress; the
+		// seek bar moves only once the settings view exists.
+		final int clamped = clampStrengthProgress(progress);
+		this.strength = minStrength + clamped * strengthStep;
 		if (settingsView != null && updateSeekBar) {
-			strengthSeekBar.setProgress(progress);
+			strengthSeekBar.setProgress(clamped);
 		}
 	}
 
 	private void setIntensity(int progress, boolean updateSeekBar) {
-		// Same mapping as setStrength: progress 210 gives 0.21.
-		this.intensity = minIntensity + progress * intensityStep;
+		// Same mapping and clamping as setStrength: progress 210 gives 0.21.
+		final int clamped = clampIntensityProgress(progress);
+		this.intensity = minIntensity + clamped * intensityStep;
 		if (settingsView != null && updateSeekBar) {
-			intensitySeekBar.setProgress(progress);
+			intensitySeekBar.setProgress(clamped);
 		}
 	}
 
